Whoever sets up one of the filter handlers cannot tell whether a pick took effect. Handled and ignored picks both return Unit, and the participants filter may also keep its current results without saying so. Let the creator of a handler optionally ask to be told, once per applied pick, which level the user picked, what the selection now is, and whether a refresh of the results was started. An ignored pick should stay silent. This lets a screen scroll to the top or show progress only when that is right. Existing three-argument construction must behave exactly as today.

The filter handlers here share one outline: take the picked list, write it or levels derived from it into an ItemSelectionMap, publish that map, then call whatever refilters or reloads. What they lack is any answer to the code that created them. The result of invoke is Unit.INSTANCE whether the pick changed the results or was dropped, so a screen that wants to react to its own pick has nothing to go on.

The access points handler shows the gap most plainly. Its switch handles ordinals 4, 5, 9 and 10 and has no default, so any other level falls out of the switch and reaches the same return as a handled one. A pick at ordinal 5 stores a new Floor list, publishes and calls updateFilters. A pick at ordinal 8 does none of that. Both give the caller Unit.

The participants handler has a second kind of silence. It launches PeopleFilterLoader only when the joined ids differ from lastResults. If lastResults is [o1, d1] and the joined ids are again [o1, d1], no loader starts, and the caller cannot distinguish that from a pick that does start one. A screen showing a progress indicator after each pick would probably leave it hanging in the first case.

A screen could observe the published LiveData instead, but that only says that a map was set. It does not say which level the user touched, and it probably also fires for the first selection and for resets. It also says nothing about whether a reload follows. The handler is the one place that holds the picked level, the map and the outcome together, so the notice belongs there.

I also consider changing what invoke returns, say to a Boolean. The class implements Function1 and its other branches already return Unit or a Boolean with a meaning of their own, so a caller expecting Unit could get a surprise. An optional listener handed over at construction leaves the return value alone and costs nothing to those who do not want it.

The listener is a small nested interface with one method. I prefer that to a Kotlin Function2 or Function3, because three positional values, one of them a bare boolean, are hard to read without names. The parameters are the picked level, the map and whether a refresh was started. The boolean means started, not finished: the participants loader and the meeting room filter are both launched through launchForCurrentUser, so their results probably arrive later.

The present three-argument constructor has to stay, since it is public and other files probably build handlers through it. It delegates to a four-argument one with a null listener. A private helper does the null check, so each branch needs a single call and a handler without a listener goes through the same statements as today. The click, count, predicate and drawing behaviours never call the helper, and the constructor comment says so.

The point of the call matters. It should come after the map is published and after the refilter has been requested, so that a listener that reads the view model sees the new selection rather than the old one. In the meeting room, AlneDex and series branches that means directly after the existing filter call. The series branch already guards publishing with a check on itemSelectionMap, so a call inside that block is automatically limited to picks that were applied.

In the access points branch the publish and updateFilters pair is repeated in all four cases. Repeating the notice four times as well would make it easy for a later level to forget one of the three steps. I let the cases only write the map, give the switch a default that returns Unit at once, and publish, refilter and notify once after it. The order of setValue and updateFilters stays the same for every handled ordinal, and an unhandled one still does neither.

For the participants branch I keep the comparison in a local, reloadNeeded, and pass it on after the if block. With lastResults [o1, d1] and joined ids [o1, d1], nothing is launched today and the caller learns nothing; afterwards nothing is launched either, but the listener receives false. With joined ids [o1, d2] the loader starts in both versions, and the listener receives true. The local is needed because lastResults is overwritten inside the block, so repeating the comparison afterwards would always report equality.

The work booths branch publishes through compareAndSet in a loop. A notice placed before the swap, or outside the success check, could run for an attempt that lost the race. Placed inside the successful arm, after onSelectionChanged and before the break, it runs once however many attempts are needed.

There are limits worth writing down for implementers. The map passed on is the same instance the handler has just published, not a copy, so the comment asks listeners to read it and not change it. The call is synchronous on the thread that ran the handler, and an exception from the listener reaches the caller of invoke, by which time the pick has already been applied. The picked level is the one the user chose, even where only derived levels are written: at ordinal 4 in the access points branch, Floor is written while the level reported is the one at ordinal 4.

I do not try to report which derived levels were rewritten. That would need bookkeeping in every arm of every switch, and a listener that cares can read the levels from the map it receives.

Tests should pin down both sides. With a recording listener, a handled access points pick gives one call with the picked level, the published map and true, while an unhandled ordinal gives no call and no publish. The participants handler should give true for changed ids and false when the same pick is repeated. A work booths test should force one failed swap and still see a single call. Finally, handlers built with three arguments should publish and refilter as they do now, with updateFilters called exactly once per handled pick.

@@ -2,7 +2,8 @@
  * Runs one of sixteen behaviours, chosen by caseIndex, with target and argument cast to whatever
  * that branch needs. The filter handlers (cases 0, 1, 4, 6, 11 and 12) take the items picked for
  * the FilterLevel in argument. They write those items, or levels derived from them, into the view
- * model's ItemSelectionMap, then publish the map and start a refilter or reload. The click
+ * model's ItemSelectionMap, then publish the map and start a refilter or reload. If a
+ * FilterPickListener was given, they tell it about each pick that was applied. The click
  * handlers (3, 5, 7, 9, 13 and 14) null-check the View and pass argument to a callback held by
  * target. Case 2 sums page counts, case 8 is a predicate, and cases 10 and default draw a floor
  * map.
@@ -90,10 +91,55 @@
      */
     public final /* synthetic */ Object argument;
 
+    /**
+     * Told about picks made through the filter handlers, or null when nobody asked to be told.
+     */
+    public final FilterPickListener pickListener;
+
+    /**
+     * Receives one call for each filter pick that was applied to the view model. Picks that the
+     * handler ignores, such as a level it does not handle, are not reported.
+     */
+    public interface FilterPickListener {
+        /**
+         * Called on the thread that ran the handler, after the map has been published and any
+         * refilter or reload has been requested.
+         *
+         * @param pickedLevel    level the user picked items for. Other levels derived from it may
+         *                       have been rewritten as well.
+         * @param selection      the published map itself, not a copy. Read it, but do not change
+         *                       it.
+         * @param refreshStarted true when a refilter or reload was started, which need not have
+         *                       finished yet. False when the current results were kept.
+         */
+        void onFilterPicked(FilterLevel pickedLevel, ItemSelectionMap selection, boolean refreshStarted);
+    }
+
     public FragmentActionLambda(int caseIndex, Object target, Object argument) {
+        this(caseIndex, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports applied filter picks.
+     *
+     * @param pickListener listener for the filter handlers, or null for none. The other
+     *                     behaviours never call it.
+     */
+    public FragmentActionLambda(int caseIndex, Object target, Object argument, FilterPickListener pickListener) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Reports an applied pick. Filter branches call this last, so that a listener reading the view
+     * model already sees the new selection.
+     */
+    private void announcePick(FilterLevel pickedLevel, ItemSelectionMap selection, boolean refreshStarted) {
+        if (pickListener != null) {
+            pickListener.onFilterPicked(pickedLevel, selection, refreshStarted);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -128,16 +174,12 @@
                             // the current Floor ids are the second. Floor is rebuilt from the new
                             // ids, with the earlier Floor ids passed along.
                             itemSelectionMap2.setItems(floor, viewModel.buildFloorSelections(idsSelected, ItemSelectionKt.getIdsSelected(itemSelectionMap2.getItems(floor))));
-                            selectionFlow.setValue(itemSelectionMap2);
-                            viewModel.updateFilters(itemSelectionMap2);
                             break;
                         }
                         case 5:
                             // The argument roles swap relative to ordinal 4: the stored Building
                             // ids come first and the picked ids second.
                             itemSelectionMap2.setItems(FilterLevel.Floor, viewModel.buildFloorSelections(ItemSelectionKt.getIdsSelected(itemSelectionMap2.getItems(FilterLevel.Building)), idsSelected));
-                            selectionFlow.setValue(itemSelectionMap2);
-                            viewModel.updateFilters(itemSelectionMap2);
                             break;
                         case 9: {
                             FilterLevel building = FilterLevel.Building;
@@ -147,18 +189,21 @@
                             itemSelectionMap2.setItems(building, viewModel.buildBuildingSelections(idsSelected, ItemSelectionKt.getIdsSelected(itemSelectionMap2.getItems(building))));
                             FilterLevel floor = FilterLevel.Floor;
                             itemSelectionMap2.setItems(floor, viewModel.buildFloorSelections(ItemSelectionKt.getIdsSelected(itemSelectionMap2.getItems(building)), ItemSelectionKt.getIdsSelected(itemSelectionMap2.getItems(floor))));
-                            selectionFlow.setValue(itemSelectionMap2);
-                            viewModel.updateFilters(itemSelectionMap2);
                             break;
                         }
                         case 10:
                             // Device gets only the picked ids. No earlier Device selection is
                             // passed.
                             itemSelectionMap2.setItems(FilterLevel.Device, viewModel.buildDeviceSelections(idsSelected));
-                            selectionFlow.setValue(itemSelectionMap2);
-                            viewModel.updateFilters(itemSelectionMap2);
-                            break;
-                    }
+                            break;
+                        default:
+                            // An ignored pick returns here, so the listener is not told either.
+                            return Unit.INSTANCE;
+                    }
+                    // Every handled ordinal ends here: publish, refilter, then report the pick.
+                    selectionFlow.setValue(itemSelectionMap2);
+                    viewModel.updateFilters(itemSelectionMap2);
+                    announcePick(category, itemSelectionMap2, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -188,7 +233,10 @@
                         (Iterable) ItemSelectionKt.getIdsSelected(itemSelectionMap3.getItems(FilterLevel.EmploymentStatus)));
                 // The reload runs only when the joined ids differ from lastResults by Intrinsics.areEqual.
                 // lastResults is replaced before the reload is launched.
-                if (!Intrinsics.areEqual(editParticipantsViewModel.lastResults, selectedIds)) {
+                // The outcome is kept for the listener, since comparing again later would always
+                // find the ids equal.
+                boolean reloadNeeded = !Intrinsics.areEqual(editParticipantsViewModel.lastResults, selectedIds);
+                if (reloadNeeded) {
                     editParticipantsViewModel.lastResults = selectedIds;
                     MutableStateFlow filterState;
                     Object value;
@@ -205,6 +253,9 @@
                     editParticipantsViewModel.currentPage = 0;
                     BaseViewModel.launchForCurrentUser(editParticipantsViewModel, new PeopleFilterLoader(freeWord, editParticipantsViewModel, itemSelectionMap3, null));
                 }
+                // The map was published either way, so the pick is reported even when the current
+                // results are kept.
+                announcePick(category2, itemSelectionMap3, reloadNeeded);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -266,6 +317,8 @@
                     // The filter job is launched only after the map is published, and it gets that
                     // same map instance.
                     BaseViewModel.launchForCurrentUser(meetingRoomSelectionViewModel, new ApplyRoomFilterContinuation(meetingRoomSelectionViewModel, itemSelectionMap4, null));
+                    // The job has been launched at this point, but may not have finished.
+                    announcePick(category4, itemSelectionMap4, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -296,6 +349,8 @@
                     itemSelectionMap5.setItems(category5, list4);
                     filterSelection.setValue(itemSelectionMap5);
                     alneDexViewModel.applyFilters(itemSelectionMap5);
+                    // Reports the picked level only, also when Floor was recomputed with it.
+                    announcePick(category5, itemSelectionMap5, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -400,6 +455,7 @@
                 if (itemSelectionMap != null) {
                     filterModelLiveData.setValue(itemSelectionMap);
                     viewModel2.applyFilter(itemSelectionMap);
+                    announcePick(category7, itemSelectionMap, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -448,6 +504,8 @@
                     DraviTorUiState draviTorUiState = (DraviTorUiState) value;
                     if (uiState.compareAndSet(value, new LoadedDraviTorState(draviTorUiState.content, selection, draviTorUiState.extra))) {
                         spaceSelectionViewModel.onSelectionChanged(selection);
+                        // Inside the successful arm, so failed attempts are never reported.
+                        announcePick(category8, selection, true);
                         break;
                     }
                 }
